On an unlocked teacher schema, a single tap on a field row's delete button removes the field immediately. That button sits right beside the edit button, so a slip of the finger costs the user a field definition without any question asked.

Deleting should ask first. The question should name the field and its type, and the field should go only when the user confirms. Cancelling, pressing back or tapping outside must leave it alone. If the schema becomes locked while the question is open, the question should disappear and not return on unlocking. Editing should work as it does now.

The delete control in this row is an IconButton whose onClick is { viewModel.removeField(teacherField.name) }. There is nothing between the tap and the call to the view model. The control also directly follows the edit TextButton in the same Row, so the harmless action and the destructive one are neighbours. A user who aims for edit and lands slightly off loses the field, and nothing in the row offers a way to back out.

Take a field named "Room" with type "Dropdown" on an unlocked schema. Today one tap on the icon calls removeField("Room") straight away. With the new behaviour, the same tap only sets a local flag, and a dialog asks whether to delete the field, with the text "Room" (Dropdown) will be removed from the schema. A tap on Delete then calls removeField("Room") once, with the same argument as before. A tap on Cancel clears the flag and never reaches the view model.

I want the question to live in this row and not in the view model. Whether a dialog is open is a short-lived matter of presentation, and the row already knows everything the question needs, namely teacherField and viewModel. Putting the flag in TeacherSchemaViewModel would make a second file take part and would leave removeField with two meanings. Hoisting it to the caller, as is done with the edit states, would add a constructor parameter that FieldListItem has to supply, although no other row needs to see it. The constructor therefore stays as it is, and the TeacherFieldRowContent call in FieldListItem goes on compiling unchanged.

I also consider a lighter form, where the first tap turns the icon into a second "are you sure" button in the same spot. That saves a dialog, but a quick double tap would defeat it, because both taps land in the same place. An AlertDialog from Material 3, which this row already uses for its buttons and text, moves the confirming button elsewhere and has room for the name and the type. It also brings the dismiss handling for the back press and for taps outside.

The place where the flag is remembered matters. If it sat outside the isLocked check and only the dialog were hidden during a lock, the flag would stay true, and the dialog would pop up again on unlocking, long after the user had moved on. I therefore declare it inside the if (!isLocked.value) block. When isLocked becomes true, the whole branch leaves the composition, and the buttons, the dialog and the remembered flag go together. After unlocking, the branch is composed afresh and the flag starts at false.

The second subtlety is identity. The class holds plain values and remember works by position in the composition, so a flag with no key could outlive the field it was set for if the caller reuses a row's slot. Suppose the dialog is open for "Room" and that slot then receives "Subject". An unkeyed flag would leave the dialog open and now offer to delete "Subject". I key remember on teacherField.name, so a different name in the slot resets the flag to false. The name is also the value that removeField takes, so the key matches what would actually be deleted.

A plain remember means that an open question is probably lost when the activity is recreated, for example on rotation. I accept that. Losing the question leaves the field in place, which is the safe outcome, and the user can tap the icon again. Saving the flag would only add the risk of showing a stale destructive prompt.

The dialog becomes a private composable in the same class, which takes one onClose callback. Cancel and onDismissRequest both use that callback directly, and the confirming button runs it before calling removeField. Closing first means that the flag is already false by the time the view model changes the list and this row possibly disappears. The confirming label uses the colour scheme's error colour, so that the two text buttons in the dialog do not look equally harmless.

Several comments have to follow the behaviour. The file header says that delete removes the field from the view model by name, and the comment on the IconButton says the same. Both would be false once the icon merely opens a dialog. The note about ClickActionRouter kind 3 belongs with the removal itself, so it moves to the confirming button. The comment on the lock check should also mention the dialog and explain why the flag is declared there, because someone could otherwise move it up in good faith and bring back the reappearing prompt.

The TextButton for editing is not involved. It keeps its TeacherFieldStateFiller, and the icon itself is still drawn by TeacherSchemaLambdas.iconButtonContent. The one difference a caller notices is timing: removeField now runs after the second, confirming tap. Any existing UI test that taps the icon and expects the field to be gone at once would need that extra tap, and this is worth checking.

Compose tests should pin down four things. Tapping the icon shows the dialog with the field's name and type, and makes no call to removeField. Delete closes the dialog and results in one call with the field's name, while Cancel and a dismiss request close it with no call at all. Setting isLocked to true with the dialog open removes it, and setting it back to false shows the buttons without the dialog. Finally, giving the same slot a field with another name while the dialog is open closes the dialog.

@@ -2,9 +2,9 @@
  * Draws one row for a teacher field. The row has two groups spread to opposite edges. The left
  * group holds a drag-handle icon, the field's name and its type. The right group shows edit and
  * delete buttons only while the lock state is false. The edit button hands this field and the
- * caller's edit states to a TeacherFieldStateFiller, and delete removes the field from the view
- * model by name. The edit states belong to the caller, so writes made from any row reach the same
- * inputs.
+ * caller's edit states to a TeacherFieldStateFiller. The delete button opens a confirmation
+ * dialog, and only confirming there removes the field from the view model by name. The edit states
+ * belong to the caller, so writes made from any row reach the same inputs.
  */
 package app.schema.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DragHandle
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,7 @@
 import com.braribex.idstudio.ui.schema.TeacherSchemaViewModel
 
 // Card content for one teacher field: drag handle, name and type, and the action buttons while the schema is unlocked.
+// Deleting the field asks for confirmation first.
 class TeacherFieldRowContent(
     val teacherField: TeacherField,
     val viewModel: TeacherSchemaViewModel,
@@ -81,9 +88,13 @@
             }
             Row {
                 // Reading the lock state here subscribes this row to it. Locking the schema
-                // recomposes the row and removes both buttons, leaving an empty group on the
-                // right.
+                // recomposes the row and removes both buttons and an open removal dialog, leaving
+                // an empty group on the right.
                 if (!isLocked.value) {
+                    // Declared inside the lock check on purpose: locking forgets the flag, so the
+                    // dialog does not come back when the schema is unlocked again. The name is the
+                    // key, so a different field shown in this slot never inherits an open dialog.
+                    var confirmingRemoval by remember(teacherField.name) { mutableStateOf(false) }
                     // The click handler is a new TeacherFieldStateFiller object built on each
                     // recomposition with this field, all four edit states and kind 1.
                     TextButton(
@@ -97,13 +108,49 @@
                         ),
                         content = TeacherSchemaLambdas.textButtonContent
                     )
-                    // Removes this field through the view model (ClickActionRouter kind 3).
+                    // Only opens the dialog. The field stays until the removal is confirmed there.
                     IconButton(
-                        onClick = { viewModel.removeField(teacherField.name) },
+                        onClick = { confirmingRemoval = true },
                         content = TeacherSchemaLambdas.iconButtonContent
                     )
+                    if (confirmingRemoval) {
+                        RemovalDialog(onClose = { confirmingRemoval = false })
+                    }
                 }
             }
         }
     }
+
+    // Asks before this field is removed. The name and type tell the user which row was tapped.
+    // onClose runs on every way out: confirm, cancel, back press or a tap outside the dialog.
+    @Composable
+    private fun RemovalDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("Delete field?") },
+            text = {
+                Text("\"${teacherField.name}\" (${teacherField.type}) will be removed from the schema.")
+            },
+            confirmButton = {
+                // Closes the dialog, then removes this field through the view model
+                // (ClickActionRouter kind 3).
+                TextButton(
+                    onClick = {
+                        onClose()
+                        viewModel.removeField(teacherField.name)
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Delete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
